The ender slab's fire behaviour ignores its own state. It reports the same flammability whether it is dry or waterlogged, so a slab sitting in water can still be burned away. It also gives no fire spread value of its own, so it probably falls back to Forge's default of zero: fire never moves toward the slab even though the slab can burn.

A dry slab should both catch fire and let fire spread, at fixed rates. A waterlogged slab should neither catch nor spread fire. Drops must stay exactly as they are today.

Right now `getFlammability` in `CustomBlock` returns 5 no matter what the state, position or face is. Its javadoc says exactly that. The file header also describes the block as having "a fixed flammability". `CustomBlock` extends `SlabBlock`, so every state it produces carries both the slab type property `SlabBlock.field_196505_a` and the waterlogged property. The fire hook never looks at either, and there is no override for the spread side of Forge's fire pair.

That gap has two visible effects. First, a waterlogged slab holds water in its own block space, yet it still reports flammability 5. Fire burning next to it can therefore consume it, which makes no sense for a block full of water. Second, the spread value is probably not defined anywhere for this block. Forge's default spread speed most likely comes from the vanilla fire table, which has no entry for a mod block, so the slab likely counts as zero encouragement. Fire next to the slab can burn it, but fire never spreads into the air around it because of it. The slab acts like a block that burns but does not feed a fire, which is not how a wooden-feeling slab behaves.

My plan is to keep the rates as fixed numbers and gate both of them on one check: whether the state is waterlogged. I read the waterlogged property through `func_177229_b`, the same state accessor the drop fallback already uses for the slab type. That accessor returns a Boolean for a boolean property, so negating it is direct. I put the check in a small private static helper. That way both hooks use the same rule and a later change to "what may burn" happens in one spot. The helper sits at the end of the class, after the drop method, with a javadoc explaining why water rules out burning.

The two rates become named private constants at the top of `CustomBlock`. Flammability keeps its current value of 5, so a dry slab keeps the same chance of being consumed that it has today. For spread speed I pick 5, which is a modest value in line with an ordinary wooden slab. I considered making a double slab burn more readily than a half, by analogy with the drop fallback that doubles the count for `SlabType.DOUBLE`. I am not doing that. A double slab fills its space just like a full block, and nothing suggests it should burn differently from a half. Scaling by type would only add behaviour nobody asked for.

The new spread method follows the same pattern as `getFlammability`: the same four parameters and no `@Override` annotation, matching how the existing fire hook is written. Both methods return the constant for a dry state and 0 for a waterlogged one. Position and face stay unused, as they are today. I also rewrite the javadoc on `getFlammability`, because "Returns 5 for every state" would become false. The header sentence about a fixed flammability needs the same fix, so it will say that a dry slab burns at fixed rates and a waterlogged one does not burn at all.

Two examples show the difference. A dry bottom slab currently gives flammability 5 and probably spread 0. Afterwards it gives flammability 5 and spread 5, so fire can now spread toward it. A waterlogged top slab currently gives flammability 5 and probably spread 0. Afterwards both values are 0, so fire right next to it leaves it alone. A dry double slab behaves the same as the dry bottom slab in both cases.

Forge's default `isFlammable` very likely checks whether the flammability is above zero. If so, it follows the new rule automatically and needs no override of its own. I still need to confirm that in the Forge version in use. Nothing in the drop path changes. The fallback in `func_220076_a` still yields 1 for TOP or BOTTOM and 2 for DOUBLE, so the existing drop assertions keep passing, including the one that breaks a DOUBLE state and expects a stack of 2. No imports are needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported.

A test should pin down three cases. A dry BOTTOM, TOP and DOUBLE slab should each report flammability 5 and spread speed 5. The same states with the waterlogged property set to true should report 0 for both. The face argument should make no difference to either value.

@@ -1,6 +1,7 @@
 /*
  * Registers an ender slab as a SlabBlock subclass, with a block item queued alongside it in the
- * shared element lists. The block has a fixed flammability. Its drop fallback sizes the stack from
+ * shared element lists. A dry slab catches and spreads fire at fixed rates, and a waterlogged one
+ * does not burn at all. Its drop fallback sizes the stack from
  * the slab's type, so a double slab does not lose a half when its loot table yields nothing.
  */
 package net.mcreator.enhancedvanilla.block;
@@ -43,16 +44,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability reported for a dry slab of any type.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed reported for a dry slab of any type.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("ender_slab");
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY for a dry slab and 0 for a waterlogged one, whatever the slab type,
+		 * position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry slab and 0 for a waterlogged one, whatever the slab
+		 * type, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -69,5 +88,13 @@
 					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		/**
+		 * A waterlogged slab holds water in its own space, so it neither catches nor spreads fire.
+		 * Every other state, of any slab type, can burn.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(SlabBlock.field_204507_b);
+		}
+
 	}
 }
